validateBackup checks every backup article against every local article, and builds the full set of comparison results for each pair even when the timestamps already differ. Stories, links and templates are matched by similar repeated list scans, and the local story links are loaded but never used. On a large library, a restore check therefore does work proportional to backup size times local size. Make the duplicate check scale with the amount of data rather than with that product, and stop reading data it does not need. Which articles, stories, links and templates are kept, and their order, must stay exactly the same.

The duplicate stage of validateBackup is written as nested scans. For each backup article, `localArticles.none { ... }` walks the local list until it finds a match. If the backup and the local library share nothing, 1,000 backup articles against 1,000 local ones means 1,000,000 pairs. If both lists hold the same articles in the same order, the scan stops at position i for the i-th article, which still adds up to 500,500 pairs.

Each pair is also more expensive than it looks. isSamePlace, isSameTitle, isSameInfo, isSameKeySize, isSameKeyOrder, isSameContents and isSameTags are all vals, so every one of them is computed before the final `&&` chain looks at the first. Two articles created years apart still have their contents searched for equal text and their tags searched by name, although createdAt alone settles the question.

The other entries follow the same pattern. Each cross ref scans the articles and then the stories. Each backup story scans the valid cross refs and then the local stories, and it copies both the local and the backup story again for every pair. The surviving cross refs scan the surviving stories, and each template scans the local templates. These lists are probably shorter than the article list, but the fix is the same for all of them and is simple enough to do at once.

There is also one read that serves nothing. localStoryCrossRefs is loaded through storyDao.loadStoryCrossRefs and mapped to StoryArticleLink, but the filters work only from the backup's own cross refs. The comment above the function even says that cross refs are compared with the local database, which is not what happens. I drop the read together with the import that only it needs, and I correct the comment.

For articles I want a lookup key that is cheap, selective and already part of the definition of a duplicate. createdAt, modifiedAt and deletedAt in epoch milliseconds fit. The present isSameInfo requires all three to be equal, so two articles with different values can never be duplicates. Grouping the local articles by those three values therefore cannot hide a match. A backup article only has to be compared with the local articles in its own group, which will usually hold one article or none.

The tempting alternative is to put everything into one fingerprint per article and keep a set of fingerprints. I decide against it because the present content check is not plain list equality: every local content needs some backup content with the same text and key, whatever the order. A fingerprint would need sorting or a set, and both can change the answer when a content or tag occurs twice. Place coordinates are a second risk. If latitude and longitude are floating point, `==` on the typed values treats 0.0 and -0.0 as equal, while equality on a generated key class does not. Keeping the detailed comparison as it is, and using the key only to narrow the candidates, avoids both questions.

The detailed comparison moves into small private functions that each take the local and the backup article. isSameArticle joins them with `&&`, so the first difference now ends the work for that pair. It starts with the counts and the info, which are cheap, and leaves contents and tags for last. All of these checks are pure reads, so their order cannot affect the result.

Two of the old checks need no replacement. isSameInfo already requires `localInfo.keys == backupInfo.keys`. List equality means the same size and equal elements at every position, and equal keys have the same type and the same key. isSameKeySize and isSameKeyOrder can therefore never turn a true isSameInfo into false. I keep the list equality and say in a comment that it covers size and order, so that nobody adds the loop back.

Take a backup article with createdAt 1000, modifiedAt 2000 and no deletedAt, and three local articles whose values are (1000, 2000, null), (1000, 2500, null) and (3000, 3000, null). If the first local article sits last in the list, the present code evaluates all seven results for all three pairs before it drops the backup article. Under the new code the key (1000, 2000, null) leads to a group of one, one comparison is made, and the article is dropped just the same. If its modifiedAt were 2100, the lookup would find no group and the article would be kept without a single content comparison, which matches the present answer.

Stories have two ways to be duplicates, so they get two sets. The first holds each local story with id 0L and the imagePath cut to its last segment, and a backup story with its id set to 0L is looked up there. The second holds the non-null local imagePaths in full. A local story with "/x/images/a.jpg" puts an "a.jpg" version into the first set and the whole path into the second. A backup story with "a.jpg" and otherwise equal fields is found in the first set, and one with "/x/images/a.jpg" is found in the second. That is exactly what the two sides of the present `||` accept.

Null image paths deserve a moment. At present a null local imagePath is excluded explicitly, so two stories without an image are not duplicates for that reason alone. The path set is built with mapNotNull and can never contain null, so a backup story with a null imagePath is not found there either. It can still be a duplicate through the first set when all its other fields match, as it can today.

The story lookup does rely on StoryInfo having a hashCode that agrees with its equals. The code calls copy on it with named fields, so it is most likely a data class and this holds, but it is worth a quick check. The ids and template names go into sets as well, and I expect them to be plain Long and String values. Every filter still runs over the backup's own lists, so the kept entries come out in the same order as before.

A caller sees the same signature and the same RestoreModel contents. The one difference outside the result is that the check no longer calls loadStoryCrossRefs, so a failure of that query can no longer fail the check. Tests construct ArticleBackupRestorer directly, and the constructor is unchanged. If one of them expects that query during validation, it would have to drop the expectation, which still has to be checked.

Tests should pin down the cases where grouping could go wrong. Two local articles with identical timestamps but different contents must both be considered, so that a backup copy of the second one is dropped. An article that differs only in modifiedAt, or only in deletedAt being null on one side, must be kept. Contents in a different order, with equal keys in info, must still count as a duplicate. For stories I would cover a match by last path segment, a match by full path, and two different stories that both have a null imagePath. A story whose only linked article is a local duplicate should still be kept with its link, because links are checked against validatedBackup.articles and not against the deduplicated list.

@@ -13,7 +13,6 @@
 import articles.toArticle
 import app.content.Article
 import content.ArticleType
-import content.StoryArticleLink
 import app.articles.load.EntityRelationLoader
 import app.articles.load.StoryContentDao
 import app.articles.load.TemplateDao
@@ -56,8 +55,10 @@
 
     /**
      * Works in two stages. First, each article is checked against its own info.keys (integrity).
-     * Then the survivors, and the backup's stories, cross refs and templates, are compared with
-     * what the local database already holds (duplicates). The backup passed in is left as it is,
+     * Then the survivors, and the backup's stories and templates, are looked up in what the local
+     * database already holds (duplicates). Cross refs are not compared with local ones; they are
+     * kept as long as their article is intact and their story is kept. The kept entries stay in
+     * the order they have in the backup. The backup passed in is left as it is,
      * and a new RestoreModel holding only the kept entries is returned.
      */
     suspend fun validateBackup(backup: RestoreModel): RestoreModel {
@@ -118,24 +119,24 @@
                     "데이터 중복체크로 넘어갑니다.",
         )
 
-        // Local data is loaded once up front. Every backup item is then compared against the whole
-        // local list, so the work grows with backup size times local size.
-        val localArticles = articleDao.getAllArticles()
+        // Local data is loaded once up front and arranged for lookup, so that a backup item is
+        // found by its key instead of being compared against the whole local list.
+        val localArticlesByTimestamps = articleDao.getAllArticles()
             .map { it.toArticle() }
+            .groupBy { timestampsOf(it) }
         val localStories = storyDao.loadStoryInfos()
             .map { StoryInfo(it) }
-        val localStoryCrossRefs = storyDao.loadStoryCrossRefs()
-            .map {
-                StoryArticleLink(
-                    it.id,
-                    it.storyId,
-                    it.articleId,
-                )
-            }
+        // The local stories in the form used to compare them with a backup story: without their
+        // id, and with the imagePath cut to its last segment.
+        val localStoryContents = localStories
+            .map { it.copy(id = 0L, imagePath = it.imagePath?.split("/")?.last()) }
+            .toSet()
+        val localStoryImagePaths = localStories.mapNotNull { it.imagePath }.toSet()
         // first() takes only the current emission of the template flow rather than observing
         // further changes.
-        val localTemplates = templateDao.observeTemplates().first()
-            .map { it.toCoreModel() }
+        val localTemplateNames = templateDao.observeTemplates().first()
+            .map { it.toCoreModel().name }
+            .toSet()
 
         // Only the article list is replaced. Stories, cross refs and templates are still the
         // backup's own lists here.
@@ -144,111 +145,41 @@
             stories = backup.stories,
             storyArticleCrossRef = backup.storyArticleCrossRef,
         )
-        // A backup article is kept only if none of the local articles matches it on every check in
-        // this block.
+        // Only local articles with the same timestamps can be duplicates, so a backup article is
+        // compared in detail with those alone. It is kept if none of them matches.
         val duplicatedArticlesRemoved = validatedBackup.articles.filter { backupArticle ->
-            localArticles.none { localArticle ->
-                val localPlace = localArticle.place
-                val backupPlace = backupArticle.place
-                // Places count as the same when both are null, or when every listed field matches.
-                // A place on one side only makes the articles differ.
-                val isSamePlace = if (localPlace != null && backupPlace != null) {
-                    localPlace.name == backupPlace.name &&
-                            localPlace.address == backupPlace.address &&
-                            localPlace.latitude == backupPlace.latitude &&
-                            localPlace.longitude == backupPlace.longitude &&
-                            localPlace.placeId == backupPlace.placeId &&
-                            localPlace.link == backupPlace.link
-                } else {
-                    localPlace == null && backupPlace == null
-                }
-                val localTitle = localArticle.title
-                val backupTitle = backupArticle.title
-                val isSameTitle = if (localTitle != null && backupTitle != null) {
-                    localTitle.text == backupTitle.text && localTitle.key == backupTitle.key
-                } else {
-                    localTitle == null && backupTitle == null
-                }
-                val localInfo = localArticle.info
-                val backupInfo = backupArticle.info
-                // Instants are compared as epoch milliseconds, locales by language tag and time
-                // zones by id. Contents, images and tags are compared here by count only.
-                val isSameInfo =
-                    localInfo.createdAt.toEpochMilliseconds() == backupInfo.createdAt.toEpochMilliseconds() &&
-                            localInfo.modifiedAt.toEpochMilliseconds() == backupInfo.modifiedAt.toEpochMilliseconds() &&
-                            localInfo.keys == backupInfo.keys &&
-                            localInfo.deletedAt?.toEpochMilliseconds() == backupInfo.deletedAt?.toEpochMilliseconds() &&
-                            localInfo.locale?.toLanguageTag() == backupInfo.locale?.toLanguageTag() &&
-                            localInfo.timeZone?.id == backupInfo.timeZone?.id &&
-                            isSameTitle &&
-                            localArticle.contents.size == backupArticle.contents.size &&
-                            isSamePlace &&
-                            localArticle.images.size == backupArticle.images.size &&
-                            localArticle.tags.size == backupArticle.tags.size
-                // The loop walks the local keys only; with the size check above it requires the
-                // two key lists to match position by position. For example, local [Title a,
-                // Content b] against backup [Content b, Title a] fails at index 0.
-                val isSameKeySize = localInfo.keys.size == backupInfo.keys.size
-                // 같은 순서에 같은 타입, 같은 key가 있어야 한다
-                val isSameKeyOrder = run {
-                    localInfo.keys.forEachIndexed { index, localKey ->
-                        val backupKey = backupInfo.keys.getOrNull(index)
-                        if (backupKey == null ||
-                            localKey.type.name != backupKey.type.name ||
-                            localKey.key != backupKey.key
-                        ) {
-                            return@run false
-                        }
-                    }
-                    true
-                }
-                // Each local content must have a backup content with the same text and key.
-                // Combined with the equal content counts from isSameInfo, this makes the two
-                // content lists line up.
-                val isSameContents = localArticle.contents.all { localContent ->
-                    backupArticle.contents.any {
-                        it.text == localContent.text && it.key == localContent.key
-                    }
-                }
-                // Tags are matched by name alone.
-                val isSameTags = localArticle.tags.all { localTag ->
-                    backupArticle.tags.any { it.name == localTag.name }
-                }
-                // An article is a duplicate only when all five checks hold. Any single difference,
-                // such as a changed modifiedAt, keeps it for restore.
-                isSameInfo && isSameKeySize && isSameKeyOrder && isSameContents && isSameTags
-            }
+            localArticlesByTimestamps[timestampsOf(backupArticle)].orEmpty()
+                .none { localArticle -> isSameArticle(localArticle, backupArticle) }
         }
         // Cross refs are kept against the integrity-checked articles, not the deduplicated ones.
         // In the story filter below, stories with no surviving link are dropped before the local
         // comparison.
+        val intactArticleIds = validatedBackup.articles.map { it.info.id }.toSet()
+        val backupStoryIds = validatedBackup.stories.map { it.id }.toSet()
         val validStoryCrossRefs = validatedBackup.storyArticleCrossRef.filter { crossRef ->
-            validatedBackup.articles.any { article -> article.info.id == crossRef.articleId } &&
-                    validatedBackup.stories.any { story -> story.id == crossRef.storyId }
-        }
+            crossRef.articleId in intactArticleIds && crossRef.storyId in backupStoryIds
+        }
+        val linkedStoryIds = validStoryCrossRefs.map { it.storyId }.toSet()
         // 내용이나 이미지 경로가 같은 로컬 스토리가 있거나, 연결된 아티클이 없는 스토리는 제외한다
         val duplicatedStoryInfoRemoved = validatedBackup.stories.filter { backupStory ->
-            validStoryCrossRefs.any { it.storyId == backupStory.id } &&
-            localStories.none { localStory ->
-                localStory.copy(
-                    id = 0L,
-                    imagePath = localStory.imagePath?.split("/")?.last(),
-                ) == backupStory.copy(id = 0L) ||
-                        (localStory.imagePath != null && localStory.imagePath == backupStory.imagePath)
-            }
+            // localStoryImagePaths holds no null, so a story without an image never matches there.
+            backupStory.id in linkedStoryIds &&
+                    backupStory.copy(id = 0L) !in localStoryContents &&
+                    backupStory.imagePath !in localStoryImagePaths
         }
         // In the story filter above, a local story counts as a duplicate when it equals the backup
         // story with both ids set to 0 and the local imagePath cut to its last segment. For
         // example, a local "/x/images/a.jpg" compares as "a.jpg". A story also counts as a
         // duplicate when both imagePaths are the same non-null string. Cross refs are then kept
         // only for the stories that survived.
+        val keptStoryIds = duplicatedStoryInfoRemoved.map { it.id }.toSet()
         val duplicatedStoryCrossRefRemoved = validStoryCrossRefs.filter { crossRef ->
-            duplicatedStoryInfoRemoved.any { story -> story.id == crossRef.storyId }
+            crossRef.storyId in keptStoryIds
         }
         // Templates are treated as duplicates by name alone, so a backup template whose name
         // exists locally is dropped even if its content differs.
         val duplicatedTemplatesRemoved = validatedBackup.templates.filter { template ->
-            localTemplates.none { it.name == template.name }
+            template.name !in localTemplateNames
         }
         val restoreModel = RestoreModel(
             articles = duplicatedArticlesRemoved,
@@ -281,6 +212,94 @@
         }
         return restoreModel
     }
+
+    /**
+     * The instants of an article in epoch milliseconds. Duplicates always agree on all three, so
+     * validateBackup groups the local articles by them.
+     */
+    private data class ArticleTimestamps(
+        val createdAt: Long,
+        val modifiedAt: Long,
+        val deletedAt: Long?,
+    )
+
+    private fun timestampsOf(article: Article): ArticleTimestamps =
+        ArticleTimestamps(
+            createdAt = article.info.createdAt.toEpochMilliseconds(),
+            modifiedAt = article.info.modifiedAt.toEpochMilliseconds(),
+            deletedAt = article.info.deletedAt?.toEpochMilliseconds(),
+        )
+
+    /**
+     * Compares everything but the timestamps, which the caller has already matched. Any single
+     * difference makes the articles distinct and ends the comparison, so the cheap checks come
+     * first.
+     */
+    private fun isSameArticle(localArticle: Article, backupArticle: Article): Boolean =
+        isSameCounts(localArticle, backupArticle) &&
+                isSameInfo(localArticle, backupArticle) &&
+                isSameTitle(localArticle, backupArticle) &&
+                isSamePlace(localArticle, backupArticle) &&
+                isSameContents(localArticle, backupArticle) &&
+                isSameTags(localArticle, backupArticle)
+
+    // Images are compared by count only; their keys are part of info.keys.
+    private fun isSameCounts(localArticle: Article, backupArticle: Article): Boolean =
+        localArticle.contents.size == backupArticle.contents.size &&
+                localArticle.images.size == backupArticle.images.size &&
+                localArticle.tags.size == backupArticle.tags.size
+
+    private fun isSameInfo(localArticle: Article, backupArticle: Article): Boolean {
+        val localInfo = localArticle.info
+        val backupInfo = backupArticle.info
+        // List equality covers the number of keys and their order: local [Title a, Content b]
+        // differs from backup [Content b, Title a]. Locales are compared by language tag and time
+        // zones by id.
+        return localInfo.keys == backupInfo.keys &&
+                localInfo.locale?.toLanguageTag() == backupInfo.locale?.toLanguageTag() &&
+                localInfo.timeZone?.id == backupInfo.timeZone?.id
+    }
+
+    private fun isSameTitle(localArticle: Article, backupArticle: Article): Boolean {
+        val localTitle = localArticle.title
+        val backupTitle = backupArticle.title
+        return if (localTitle != null && backupTitle != null) {
+            localTitle.text == backupTitle.text && localTitle.key == backupTitle.key
+        } else {
+            localTitle == null && backupTitle == null
+        }
+    }
+
+    // Places count as the same when both are null, or when every listed field matches. A place on
+    // one side only makes the articles differ.
+    private fun isSamePlace(localArticle: Article, backupArticle: Article): Boolean {
+        val localPlace = localArticle.place
+        val backupPlace = backupArticle.place
+        return if (localPlace != null && backupPlace != null) {
+            localPlace.name == backupPlace.name &&
+                    localPlace.address == backupPlace.address &&
+                    localPlace.latitude == backupPlace.latitude &&
+                    localPlace.longitude == backupPlace.longitude &&
+                    localPlace.placeId == backupPlace.placeId &&
+                    localPlace.link == backupPlace.link
+        } else {
+            localPlace == null && backupPlace == null
+        }
+    }
+
+    // Each local content must have a backup content with the same text and key, in any order.
+    private fun isSameContents(localArticle: Article, backupArticle: Article): Boolean =
+        localArticle.contents.all { localContent ->
+            backupArticle.contents.any {
+                it.text == localContent.text && it.key == localContent.key
+            }
+        }
+
+    // Tags are matched by name alone.
+    private fun isSameTags(localArticle: Article, backupArticle: Article): Boolean =
+        localArticle.tags.all { localTag ->
+            backupArticle.tags.any { it.name == localTag.name }
+        }
 
     /**
      * Removes the two cache paths that performBackup writes and that readBackup reads from. A
